The save and delete actions on the spud-in task edit screen send a new request on every call, even while an earlier one is still waiting for its reply. A quick double tap on save can therefore create the same spud-in task twice. It also posts the list refresh event twice and finishes the screen twice. A delete tapped during a pending save goes out as well. While a save or delete is pending, further save or delete calls should be ignored. Once that request has ended in any way, the user must be able to try again.

Today `saveSpudInfo` and `deleteKzInfo` each build an observable from `NetWorkClient`, move the work to `Schedulers.io()`, deliver the reply on the main thread and subscribe a fresh `BaseSubscriber`. Nothing records that a request has been sent. The activity calls `presenter.saveSpudInfo(this, saveSpudInfoBean)` and `presenter.deleteKzInfo(EditKzInfoActivity.this, id)`, most likely from button handlers, and the form stays on screen and clickable until a reply with `status` true comes back and `activity.finish()` runs. Every tap in that window starts another independent request.

Take two quick taps on save for a task that is not on the server yet. The present code sends two save requests with the same bean. If both come back with `status` true, `onNext` runs twice: "refresh_kz_list" is posted twice, so list screens reload twice, and `activity.finish()` is called twice. The server probably creates two records, because nothing in the request tells it the second is a repeat. With the fix, the first tap sends the request and the second returns at once. There is one reply, one refresh post and one finish.

A save followed by a delete, or a delete followed by a save, is just as bad. A delete sent while a save is pending acts on a task whose saved state is not known yet. Either reply, if successful, closes the screen. So the guard should cover both operations with one shared flag, not one flag per method. Only one request that can close the screen should be pending at any time.

The cause is simply that the presenter holds no state about pending work. I add a `volatile boolean` field that says a save or delete is pending, and a small private method, `beginRequest`, that checks and sets it. Each public method calls `beginRequest` first and returns without sending anything when it answers false. Both public signatures stay as they are, so the activity's calls compile unchanged and behave as before for a single tap.

The key point is where the flag gets cleared. Clearing it only inside `onNext` on success would be wrong. A reply with `status` false leaves the screen open on purpose, so that the user stays on the form and can retry, and that retry must not be blocked. Errors such as a network failure reach `onError` instead of `onNext` and would leave the flag set forever. So the flag has to be cleared when the stream ends, whatever the outcome.

I clear it with an `Action0` held in a final field and attached to both chains with `doOnTerminate` and `doOnUnsubscribe`. `doOnTerminate` fires on both `onCompleted` and `onError`. It sits below `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread just before the subscriber sees the terminal event. `doOnUnsubscribe` covers the case where the subscription is cancelled before any terminal event. That may happen if `BasePresenter` or `BaseSubscriber` unsubscribes when the screen goes away, though I would still have to check that. Running the action twice on a normal completion is harmless, because it only sets the flag to false. The unsubscribe action may run on whatever thread unsubscribes, which is why the field is volatile.

Another option the code suggests is overriding `onError` and `onCompleted` in each anonymous `BaseSubscriber` and calling super. I do not know whether `BaseSubscriber` implements both or leaves one abstract, so a super call might not compile. Overriding in two subscribers would also duplicate the logic. The observable operators are already part of the RxJava 1 API the file uses. With them, the subscribers stay exactly as they are, so the refresh post and the `finish()` order are untouched.

I also considered disabling the buttons from the view. But `IEditKzInfoView` is not mine to change here, and the presenter is the one place both operations pass through. Guarding here also protects any other caller of these methods.

For the success case the sequence becomes: `onNext` posts "refresh_kz_list" and calls `activity.finish()`, then `onCompleted` arrives, `doOnTerminate` clears the flag, and the safe subscriber's unsubscribe clears it again. For a reply with `status` false, the screen stays open and the flag is cleared right after, so a second tap sends a new request, as the existing comment about staying on the form intends. After an `onError`, the flag is likewise cleared and the user can retry.

One edge case remains. If `NetWorkClient.getInstance().saveSpudInfo(...)` threw synchronously while building the observable, the flag would already be set and would never be cleared. Retrofit-style clients usually build the observable lazily and report failures through `onError`, so this probably does not arise. I keep the check-and-set simple instead of wrapping the build in a try block. `beginRequest` is only ever called from the main thread through the activity, so the check and the set need no lock.

The file header comment and the method Javadocs should say that a call made while another save or delete is pending is ignored. A caller can notice this, and otherwise it would look like a lost click. The existing inline comments stay true. I extend the one in `saveSpudInfo` to note that the pending flag is cleared however the request ends, so a failed save can still be retried.

A test should fake a `NetWorkClient` observable that does not emit yet, call `saveSpudInfo` twice, and assert that only one subscription reached the client. Completing it with `status` true should produce exactly one "refresh_kz_list" post and one `finish()`. Further cases: a `status` false reply or an error followed by another call must send a second request, and a `deleteKzInfo` call during a pending save must send nothing.

@@ -2,7 +2,9 @@
  * Presenter for the spud-in task edit screen. It saves or deletes a task through NetWorkClient,
  * with the request on an IO thread and the reply on the main thread. On success it posts the
  * "refresh_kz_list" event on RxBus so that list screens reload, and then closes the activity it
- * was given. It also offers two static date formatters.
+ * was given. Only one save or delete may be pending at a time: further calls are ignored until
+ * the current request has ended, whether it succeeded, failed or was cancelled. It also offers
+ * two static date formatters.
  */
 package com.pelvonor.app.ui.presenter.kz;
 
@@ -22,9 +24,23 @@
 import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class EditKzInfoPresenter extends BasePresenter<IEditKzInfoView> {
+
+    // True while a save or delete request is waiting for its reply. Both operations share the
+    // flag, since either one closes the screen on success and a second request sent meanwhile
+    // would repeat the save or act on a task whose state is not settled yet.
+    private volatile boolean requestInFlight;
+
+    // Clears requestInFlight once the request ends, whatever the outcome, so the user can retry.
+    private final Action0 clearRequestInFlight = new Action0() {
+        @Override
+        public void call() {
+            requestInFlight = false;
+        }
+    };
 
     public EditKzInfoPresenter(Context context, IEditKzInfoView iView) {
         super(context, iView);
@@ -58,15 +74,24 @@
 
     /**
      * 保存开钻录井任务
+     * <p>
+     * A call made while an earlier save or delete is still waiting for its reply is ignored, so
+     * repeated taps on save cannot send the same task twice.
      *
      * @param saveSpudInfoBean
      */
     public void saveSpudInfo(Activity activity, SaveSpudInfoBean saveSpudInfoBean) {
+        if (!beginRequest()) {
+            return;
+        }
         // The activity is held by the subscriber until the reply arrives and is finished only on
-        // success, so the user stays on the form when the save fails.
+        // success, so the user stays on the form when the save fails. The pending flag is cleared
+        // however the request ends, so a failed save can be retried.
         NetWorkClient.getInstance().saveSpudInfo(saveSpudInfoBean)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(clearRequestInFlight)
+                .doOnUnsubscribe(clearRequestInFlight)
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onNext(BaseObjectModel baseObjectModel) {
@@ -84,15 +109,22 @@
 
     /**
      * 删除开钻录井任务
+     * <p>
+     * A call made while an earlier save or delete is still waiting for its reply is ignored.
      *
      * @param ids
      */
     public void deleteKzInfo(Activity activity, String ids) {
+        if (!beginRequest()) {
+            return;
+        }
         // ids is passed through unchanged as the server's delete parameter; its format is whatever
         // deleteKzInfo on NetWorkClient expects.
         NetWorkClient.getInstance().deleteKzInfo(ids)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnTerminate(clearRequestInFlight)
+                .doOnUnsubscribe(clearRequestInFlight)
                 .subscribe(new BaseSubscriber<BaseObjectModel>(context) {
                     @Override
                     public void onNext(BaseObjectModel baseObjectModel) {
@@ -106,4 +138,17 @@
                     }
                 });
     }
+
+    /**
+     * Marks a save or delete as started.
+     *
+     * @return false when another one is still waiting for its reply; the caller then sends nothing
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
 }
